The sheet for creating a playlist asks for one piece of text, yet it cannot be completed from the keyboard. The user has to focus the name field first, and after typing has to leave the keyboard and tap the create button. The sheet should open ready for typing, with the keyboard up. Pressing Done, or Enter on a hardware keyboard, should do exactly what the create button does, including the duplicate warning, and must never create the playlist twice. The name becomes a single-line entry. The button, Cancel and the results callers receive stay as they are.

Creation has one trigger today, the click listener on `binding.create`. That listener trims the text, ignores a blank name, shows the warning for a taken name, and otherwise disables the button and inserts the placeholder row on a new thread. The name field only has its `TextWatcher`, which toggles the warning. Nothing in this setup listens for an editor action or requests focus, so the keyboard's action key never leads to a playlist.

The whole submission lives inside the button's lambda, so a second trigger has nothing to call. I move that body into a private `submit()` and let both the button and the field call it. The order of checks and the arguments to `insert` and `onResult` carry over unchanged. The three places that open this sheet, two fragments and `AddToPlayListActivity`, pass an activity and a `PlaylistAddCallback`, and that constructor is not touched.

The cheaper alternative is to call `binding.create.performClick()` from the field. I decide against it because `performClick()` runs the listener even when the view is disabled. Disabling the button is the only thing that stops a second insert today, and it works because a disabled view ignores taps. A key press bypasses that protection, so the rule has to live in the submission itself. `submit()` therefore returns at once when `binding.create.isEnabled` is false. Reusing the button's state avoids a separate flag that could drift away from what the user sees.

Take existing names that contain "Rock", and a user who types " rock ". Under the present lines, tapping create trims this to "rock", `isTaken` matches it without regard to case, and the warning appears, while pressing Done creates nothing and runs no check from this code. Under the new lines, Done reaches the same check and makes the same warning visible, and no thread starts. With "Road trip", Done now inserts a row with that name and song id 0, and then the callback gets `onResult(true, "Road trip", "Road trip")`, just as it does from the button. A field holding only spaces is still ignored silently on both routes.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with a key event, once for the press and again for the release if the press was consumed. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with no event. I submit on `IME_ACTION_DONE` or on `ACTION_DOWN`, and return true in every case. Returning false for the release would let `TextView` apply its default handling, which can move focus away from the field just when the user has to correct a taken name. Holding Enter repeats the press, but once a write has started the guard absorbs the repeats.

The field also has to offer Done in the first place. A multi-line text field usually gets a newline key instead of the requested action, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already make the field single-line, in which case that call changes little. If it does not, Enter stops inserting line breaks, which suits a playlist name. Because the listener consumes the action, the keyboard stays open after a blank or taken name, so the user can carry on typing.

To open ready for typing, the field requests focus and the window asks for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode, including the part that decides whether the window resizes or pans around the keyboard. The theme probably sets that part or leaves it to the system, so I clear only the state bits with `SOFT_INPUT_MASK_STATE` and keep the rest. Whether both buttons remain above the keyboard on a small screen still has to be checked on a device.

The threading stays as it is: the insert runs on its own thread, and the callback and `dismiss()` go through `runOnUiThread`. Two comments need to follow the code. The opening comment credits only the create button with trimming and rechecking, and the class description should mention that the sheet opens with the keyboard up.

A UI test should pin down that Done with a free name yields one insert and one successful callback carrying that name twice. It should also cover Done with a name that differs from an existing one only in case, expecting the warning and no callback, and Done on a blank field, expecting neither. The most valuable case sends Done twice in quick succession and expects a single row, since that is the risk the second trigger introduces. A hardware Enter press and release should likewise submit once and, for a taken name, leave focus in the field.

@@ -1,8 +1,9 @@
 /*
  * The existing names are read once, when the sheet is built, so the duplicate check only knows
  * playlists that existed then. Typing runs the check through the TextWatcher to toggle the
- * warning. The create button trims the text and rechecks it, then disables itself and writes on a
- * new thread before calling back on the UI thread. Cancel reports onResult(false) and closes
+ * warning. The create button and the keyboard's Done or Enter key share submit(), which trims the
+ * text and rechecks it, then disables the button and writes on a new thread before calling back on
+ * the UI thread. Cancel reports onResult(false) and closes
  * without writing.
  */
 package com.ixrovel.themelib.com.rocks.music.bottomsheet
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrovel.activity.PlaylistNameDataholder
 import com.ixrovel.databinding.CreatePlaylistBinding
@@ -20,7 +24,8 @@
 /**
  * Bottom sheet that creates an empty playlist: the name is stored as one placeholder row
  * (songId 0, which the playlist readers skip) and reported as onResult(true, name, name). A name
- * already in use shows the warning and creates nothing. Shown as soon as it is built.
+ * already in use shows the warning and creates nothing. Shown as soon as it is built, with the
+ * name field focused and the keyboard open.
  */
 class CreateMusicPlaylistBottomSheetDialog(
     private val activity: Activity,
@@ -46,29 +51,24 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.create.setOnClickListener {
-            val name = binding.playlist.text.toString().trim()
-            // A blank or whitespace-only name is ignored with no warning and no callback.
-            if (name.isEmpty()) return@setOnClickListener
-            if (isTaken(name)) {
-                binding.warning.visibility = View.VISIBLE
-                return@setOnClickListener
+        // A multi-line field would get a newline key instead of Done.
+        binding.playlist.setSingleLine(true)
+        binding.playlist.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.playlist.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and on release. Only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN) {
+                submit()
             }
-            // Disabling the button stops a second tap from starting another insert while the
-            // thread runs.
-            binding.create.isEnabled = false
-            val appContext = activity.applicationContext
-            // The insert runs off the main thread. The callback and dismiss are posted back to it
-            // through runOnUiThread.
-            Thread {
-                MediaStorePlaylistDatabaseMigrated.getInstance(appContext).playlistData
-                    .insert(MediaPlaylistDbModelMigrated(name, 0L))
-                activity.runOnUiThread {
-                    mCallback.onResult(true, name, name)
-                    dismiss()
-                }
-            }.start()
+            true
         }
+        binding.playlist.requestFocus()
+        window?.let {
+            // Only the keyboard state is replaced. The resize or pan setting is kept.
+            val adjust = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        binding.create.setOnClickListener { submit() }
         binding.cancel.setOnClickListener {
             mCallback.onResult(false)
             dismiss()
@@ -82,4 +82,31 @@
      */
     private fun isTaken(name: String): Boolean =
         name.isNotEmpty() && names?.any { it.equals(name, ignoreCase = true) } == true
+
+    /**
+     * Creates the playlist from the typed name. Does nothing while an earlier insert is running,
+     * which the disabled create button marks.
+     */
+    private fun submit() {
+        if (!binding.create.isEnabled) return
+        val name = binding.playlist.text.toString().trim()
+        // A blank or whitespace-only name is ignored with no warning and no callback.
+        if (name.isEmpty()) return
+        if (isTaken(name)) {
+            binding.warning.visibility = View.VISIBLE
+            return
+        }
+        binding.create.isEnabled = false
+        val appContext = activity.applicationContext
+        // The insert runs off the main thread. The callback and dismiss are posted back to it
+        // through runOnUiThread.
+        Thread {
+            MediaStorePlaylistDatabaseMigrated.getInstance(appContext).playlistData
+                .insert(MediaPlaylistDbModelMigrated(name, 0L))
+            activity.runOnUiThread {
+                mCallback.onResult(true, name, name)
+                dismiss()
+            }
+        }.start()
+    }
 }
